When a quit-group notice is handled, the chat screens get the same "intent_message_group_chat_delete_member" broadcast in two different situations: the current user has left the group, or only other members have left. Receivers cannot tell which from the broadcast itself. Each one has to scan the attached user list again and compare ids with the logged-in user. The broadcast should say outright whether the current user was among the leavers, under the extra key "bundle_key_self_quit". Receivers that ignore the new extra must keep working exactly as today.

Today `doBusiness` has two exits that notify the screens. In the first, the scan over `groupUsers` finds the current user. The worker deletes the group's session and then sends two broadcasts at once, even in the background. The first broadcast is "intent_message_group_chat_delete_member" and carries the `QuitGroupData` under "bundle_key_request_data". The second is "RefreshMsgListView". In the second exit, nobody in the notice is the current user. The member table exists, and each leaver has been removed from it. If the app is in the foreground, the worker sends the same two broadcasts with the same single extra.

The delete-member intent is therefore identical in both cases. A receiver that must close a group chat screen when the user has been removed, or just drop a few names from a member list, has to repeat the worker's own scan. It must fetch the current user id and compare it against every entry. The worker already knows the answer at the moment it broadcasts, because which exit it takes is exactly that answer. Passing it along removes duplicated logic from every receiver.

I will add a boolean extra, "bundle_key_self_quit", to the delete-member intent. It is true on the self-leave path and false on the other-members path. The key goes into a public static final constant on the worker so receivers can refer to it rather than retype the string. The existing "bundle_key_request_data" extra, both action names and the order of the two broadcasts all stay as they are. A receiver that never reads the new extra sees no difference. A receiver that reads it with `getBooleanExtra(key, false)` gets false for any intent built without it, which matches the meaning of the non-self path.

The two broadcast blocks are nearly copies of each other, one formatted across more lines than the other. Adding the extra in two places would widen that duplication. So both paths will call one private helper that takes the `QuitGroupData` and the flag, builds the delete-member intent with both extras, sends it, and then sends the refresh intent. Each call site shrinks to one line. The foreground check on the second path stays at the call site, so the helper does not change when broadcasts happen. The code suggests another option: a separate new action just for self-removal. I reject it, because existing receivers would then miss the self-leave case entirely, and that would change what they get today.

The flag is exact on both paths. On the first path it is set only after the current user's id has matched. On the second path, the existing comment already notes that the current user cannot be among the leavers, or the scan would have stopped earlier. So false there is a fact and not a guess. I leave the "RefreshMsgListView" intent without the new extra, since it carries no extras today and the message list does not need to know who left.

Some cases produce no broadcast at all, and they stay unchanged. If the member table is missing, the `break` ends the method before any broadcast. If the response data is in the "error" state, nothing runs. In the background, the second path still sends nothing. The self path still broadcasts in the background, as the header comment says. I extend that header comment by one sentence to describe the new extra, so the class description stays true.

Take group 42 with `groupUsers` holding A and B, where B is the current user. Today the scan skips A, matches B, deletes the session for 42, and broadcasts delete-member with only the request data, then the refresh. With the change, the same happens, but the delete-member intent also carries "bundle_key_self_quit" = true. Now take A and C, with B as the current user, the app in the foreground, and GroupChatMember_42 present. Today the rows for A and C are deleted and the same two broadcasts go out. With the change, the rows are deleted the same way, and the delete-member intent carries "bundle_key_self_quit" = false.

No caller has to change. The manager constructs and drives this worker through `doBusiness`, and the helper is private, so nothing outside sees it. Only the public constant is new surface. The extra is a plain boolean on an intent sent with `sendBroadcast`. It is neither stored nor sent to a server, so no saved format or protocol is affected.

A test should feed a notice containing the current user's id and capture the delete-member intent. It should assert that the request data is attached and that the flag is true, and that the session deletion still happened. A second test should use only other users with the member table present and the app in the foreground. It should assert that each leaver's row is deleted and that the flag is false. A third should confirm that nothing is broadcast when the table is missing, or when the app is in the background on the non-self path.

@@ -2,7 +2,9 @@
  * Handles a quit-group notice unless response data with an error state is attached. If the current
  * user is among the users who left, the group's session is deleted and the chat screens are told
  * at once, even in the background. Otherwise each leaver is removed from the group's member table,
- * when that table exists, and the screens are told only in the foreground.
+ * when that table exists, and the screens are told only in the foreground. The delete-member
+ * broadcast carries a boolean extra under "bundle_key_self_quit" that is true only when the current
+ * user is among the leavers, so receivers need not scan the user list again.
  */
 package com.welnotra.service.business;
 
@@ -18,6 +20,12 @@
 public class BusinessWorkerManager$DeleteGroupChatMemberBusinessWorker extends
         BaseBusinessWorker {
     final BusinessWorkerManager manager;
+
+    /**
+     * Boolean extra of the delete-member broadcast: true when the current user left the group,
+     * false when only other members left. Intents without it should be read as false.
+     */
+    public static final String EXTRA_SELF_QUIT = "bundle_key_self_quit";
 
     public BusinessWorkerManager$DeleteGroupChatMemberBusinessWorker(
             BusinessWorkerManager manager) {
@@ -47,14 +55,7 @@
                         // as it is, because the scan stops here.
                         WelnotraApplication.mCacheData.getSessionManagerDao()
                                 .deletesessionOrNotice(quitGroupData.groupId, true);
-                        Intent deleteIntent = new Intent(
-                                "intent_message_group_chat_delete_member");
-                        deleteIntent.putExtra(
-                                "bundle_key_request_data",
-                                quitGroupData);
-                        this.manager.application.sendBroadcast(deleteIntent);
-                        Intent refreshIntent = new Intent("RefreshMsgListView");
-                        this.manager.application.sendBroadcast(refreshIntent);
+                        sendQuitBroadcasts(quitGroupData, true);
                         break;
                     }
                 } else {
@@ -72,15 +73,26 @@
                                 tableName, user.userId);
                     }
                     if (!WelnotraApplication.getCurrentApplicationMyself().isBackground()) {
-                        Intent deleteIntent = new Intent("intent_message_group_chat_delete_member");
-                        deleteIntent.putExtra("bundle_key_request_data",
-                                quitGroupData);
-                        this.manager.application.sendBroadcast(deleteIntent);
-                        Intent refreshIntent = new Intent("RefreshMsgListView");
-                        (this.manager.application).sendBroadcast(refreshIntent);
+                        // The current user is not among the leavers here, so the flag is false.
+                        sendQuitBroadcasts(quitGroupData, false);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the chat screens that members left the group. The request data travels under
+     * "bundle_key_request_data" as before; EXTRA_SELF_QUIT says whether the current user left.
+     * The refresh broadcast follows the delete-member broadcast, as it always has.
+     */
+    private void sendQuitBroadcasts(QuitGroupData quitGroupData, boolean selfQuit) {
+        Intent deleteIntent = new Intent("intent_message_group_chat_delete_member");
+        deleteIntent.putExtra("bundle_key_request_data",
+                quitGroupData);
+        deleteIntent.putExtra(EXTRA_SELF_QUIT, selfQuit);
+        this.manager.application.sendBroadcast(deleteIntent);
+        Intent refreshIntent = new Intent("RefreshMsgListView");
+        this.manager.application.sendBroadcast(refreshIntent);
+    }
 }
